When Apply rejects the flaw point form, the user only gets a generic toast and has to hunt for the wrong field among several inputs. A bad protocol number, such as an empty field after ticking the checkbox, is ignored silently and the point is saved anyway. Apply should point at the exact field it cannot accept, and it should refuse a protocol number that is not a positive whole number.

Today Apply works in two steps. It first parses the protocol number, but only when the point already had one (checkbox_set_protocol_num is null) or the checkbox is checked. A NumberFormatException there is swallowed, so point_number keeps its old value, which is 1 right after checking. Then it parses S_eq, flaw_depth, flaw_dimension and flaw_coordinate in one try block. If any of them fails, it shows the contr_scen_input_correct toast and returns. The toast does not say which of the four fields failed. Nothing checks that the number is positive, although onCreate treats point_number > 0 as "has a protocol number". Entering 0 for a point numbered 5 therefore returns 0, and the next time the point opens it shows the checkbox instead of the number.

I want one helper that rejects a field. It sets the error on the EditText with setError, moves focus there with requestFocus, and still shows the same toast text, so the existing message resource stays the only wording. TextView clears that error mark by itself once the user edits the text, so no cleanup code is needed. I considered giving each float its own try block. That would repeat the catch four times. Instead I keep one try and a local bad_field that moves forward just before each parse. The catch then knows which field threw. This keeps the order and the partial-update behaviour described in the comment: fields parsed before the bad one stay written into point_info. Since only Apply sends point_info back, that is harmless.

For the protocol number, I parse into a local int, map a parse failure to 0, and reject anything <= 0 before touching point_info.point_number. Apply now fails on a bad number before any float is parsed, and point_info stays unchanged in that case. The field is always visible when it is parsed. It is shown either because the number already existed or because checking the box made row_curr_protocol_num visible, so focusing it makes sense. When the checkbox exists but is unchecked, nothing is parsed, exactly as before.

Examples. With the box checked and the number field cleared to "", the current lines return RESULT_OK with point_number 1. The new lines keep the activity open, mark edit_curr_protocol_num and show the toast. With a point numbered 5, the number "5" and the depth text "abc", the current lines show only the toast. The new lines show the toast, set the error on edit_flaw_depth and focus it, with S_eq already updated. With the number changed to "0", the current lines return 0 and the new lines reject it.

A test driving this screen through screen(SetInfoPointActivity.class, 17) should cover three things. An empty or "0" protocol number with the box checked produces no RESULT_OK and leaves an error on the number field. A bad coordinate marks edit_flaw_coordinate and not edit_equivalent_area. A fully valid form still finishes with the bundle as before. The comments above both parsing blocks need rewording, because "without a message" and "the toast shows" no longer describe all of what happens.

@@ -61,6 +61,17 @@
         	return true;
         }};    
 	
+	/**
+	 * Marks a field that Apply cannot accept: shows the error on the field itself, moves the
+	 * focus there and repeats the message as a toast.
+	 */
+	private void rejectField(EditText field) {
+		String message = getString(R.string.contr_scen_input_correct);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,23 +185,35 @@
 			@Override
 			public void onClick(View v) {
 				// The number is parsed only if it already existed or the checkbox is checked.
-				// Unparsable text keeps the previous number, 1 after checking, without a message.
+				// Text that is not a positive whole number marks the field and Apply returns
+				// before anything in point_info changes.
 				if (checkbox_set_protocol_num == null || checkbox_set_protocol_num.isChecked() ) {
+					int number;
 					try {
-						point_info.point_number = Integer.parseInt(edit_curr_protocol_num.getText().toString());
+						number = Integer.parseInt(edit_curr_protocol_num.getText().toString());
 					} catch(NumberFormatException e) {
+						number = 0;
 					}
+					if (number <= 0) {
+						rejectField(edit_curr_protocol_num);
+						return;
+					}
+					point_info.point_number = number;
 				}
 				
-				// On the first bad field the toast shows and Apply returns, but fields parsed
+				// On the first bad field Apply marks that field and returns, but fields parsed
 				// before it stay updated in point_info.
+				EditText bad_field = edit_equivalent_area;
 				try {
 					point_info.S_eq = Float.parseFloat(edit_equivalent_area.getText().toString());
+					bad_field = edit_flaw_depth;
 					point_info.flaw_depth = Float.parseFloat(edit_flaw_depth.getText().toString());
+					bad_field = edit_flaw_dimension;
 					point_info.flaw_dimension = Float.parseFloat(edit_flaw_dimension.getText().toString());
+					bad_field = edit_flaw_coordinate;
 					point_info.flaw_coordinate = Float.parseFloat(edit_flaw_coordinate.getText().toString());
 				} catch(NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), R.string.contr_scen_input_correct, Toast.LENGTH_LONG).show();
+					rejectField(bad_field);
 					return;
 				}
 
